The service settings object hands every setting to the screens as raw text. Each screen has to know that a flag is on when it reads "1", and has to turn the order amount into a number itself, which fails when that text is missing or is not a number. One screen tests the editable setting for "0" and another for "1", so nothing says what other text means. The object should answer these questions itself: which options are on, whether the amount is editable or fixed, and what the order amount is, if any. Existing string getters and setters must keep working unchanged.

ServiceParameters stores everything it knows about an operator as text. The field declaration is one long line of String names, with paramsList as the only exception, and the comment above it says plainly that code testing the flags has to compare text, for example equals("1"). So the class carries the settings but does not say what they mean. That knowledge lives in each screen that reads them.

The screens do repeat it. Service and Service1 both compare the bill flag with "1", Service does the same for the plan flag, Service1 for has_roffer, and ServiceConfirm for the promo flag. None of these comparisons is wrong, but each is a private copy of a convention that belongs to the object being asked. A mistyped literal in any of them compiles and simply hides a button.

The amount_editable setting is the most interesting case, because the screens do not even ask it the same question. Service1 acts when the text equals "0", while ServiceConfirm enables its field when the text equals "1". For those two values the tests are exact opposites, but for an empty string both are false: Service1 does not treat the amount as fixed, and ServiceConfirm does not treat it as editable. That third state exists today and is written down nowhere.

The order amount has a different problem. The getter returns order_amount as it stands, and Service1 passes it straight to the BigDecimal constructor. With "150.50" that works. With an empty string the constructor throws NumberFormatException, and with null it throws NullPointerException. Nothing on the object lets a caller find out beforehand whether the text holds an amount.

I want the object to answer these questions itself, next to the strings it already exposes. For the flags that means boolean methods: hasBill, hasPlan, hasPromo and hasRoffer, plus isAmountEditable. For the amount it means hasOrderAmount and getOrderAmountValue, the second returning a BigDecimal. The names drop the underscore style of the raw getters on purpose, so a reader can tell an answer from stored text at the call site.

I considered changing the fields themselves to boolean and BigDecimal. That would be tidier inside, but the constructor takes strings, and the screens call equals on what the getters return, so every caller would have to change at once. It would also lose information: an amount_editable that is neither "0" nor "1" cannot be held in a boolean, and an amount text such as "150.50" might not come back exactly as it went in once other code formats it. Keeping the text as the stored form and interpreting it on request avoids both problems.

For amount_editable I need two methods rather than one. If I offered only isAmountEditable, someone would sooner or later replace the "0" test in Service1 with its negation, and an operator with an empty setting would change behaviour without anyone noticing. So isAmountFixed answers the "0" question separately, and its comment says that the two can both be false. With "1" the pair gives true and false, with "0" it gives false and true, and with "" it gives false and false, which matches what the two screens conclude today.

The comparisons put the constant first, as in FLAG_ON.equals(has_bill). For any text that is present, the result is the same as the comparison the screens make now. The difference is a null setting: calling equals on the getter's result throws, while the new methods answer false, since an option that was never supplied is not on. I keep the match exact and do no trimming, so " 1" counts as off here just as it does in the existing checks. A looser rule would make the old and new ways of asking disagree.

For an unusable order amount I have to choose between throwing, returning zero and returning null. Throwing only moves the present trouble. Zero is worse, because "0" is a perfectly readable amount and the caller could no longer tell it from a missing one. I go with null, documented on the method, and hasOrderAmount gives callers a plain yes or no before they use the value. It is defined through getOrderAmountValue, so the two cannot drift apart.

Taking two inputs through it: with order_amount set to "150.50", the getter returns that string, getOrderAmountValue returns a BigDecimal of 150.50 with scale two, and hasOrderAmount is true. With order_amount set to "", the getter still returns the empty string, which is what makes the constructor call in Service1 throw, whereas getOrderAmountValue returns null and hasOrderAmount is false. Text with a thousands separator such as "1,200" is also rejected, because BigDecimal does not accept it, and guessing at separators is not something this class should do.

I leave the range of the amount alone. A negative number is returned as the negative number it is, because whether that makes sense for a payment is a decision for the screen, not for the object that carries the value. For the same reason setOrder_amount keeps accepting any text. It gains only a comment saying that the text is not checked there and that unreadable text shows up as having no amount.

Serialization deserves a moment, since the object travels between activities as a Serializable. The stored fields do not change, and the two constants are static, so they are not part of the serialized state. The class declares no serialVersionUID next to its fields, so the computed one will change with the new public methods. That matters only if a serialized copy outlives an app update, and the purpose described at the top is handing the object to an activity, so this is probably harmless. I would still check that nobody writes it to disk.

The comments need to follow. The one above the fields tells readers to compare text themselves, which stops being the advice once the object can answer, and it also says every field is a String although paramsList is not. The description at the top should point to the new methods and make clear that they only read. I leave the screens as they are, because their comparisons remain valid and each can move over in its own time.

A test should pin down the flag answers for "1", "0", "" and null, and above all that isAmountEditable and isAmountFixed are both false for the last two. For the amount it should cover "150.50", "0", "", "abc" and null, checking that "0" yields a real zero with hasOrderAmount true while the last three yield null. It should also call setOrder_amount after construction and confirm that the answer follows the new text, since nothing is remembered between calls. Finally, it should check that the raw getters still return exactly the strings passed in.

@@ -4,16 +4,35 @@
  * with `getSerializableExtra`, which also requires each `ServiceParametersDetails` in the list to
  * be serializable. All flags are strings; `ServiceConfirm` compares has_promo and amount_editable
  * with "1", and takes the parameters to render and send from `getParamsList`.
+ *
+ * The flags and the order amount can also be read as answers instead of text: `hasBill`, `hasPlan`,
+ * `hasPromo`, `hasRoffer`, `isAmountEditable` and `isAmountFixed` return booleans, and
+ * `getOrderAmountValue` returns a number. These methods only interpret the stored strings; they
+ * never change them, and the plain getters keep returning the text as it was given.
  */
 package com.fennotro.services;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ServiceParameters implements Serializable {
     /**
-     * Every field is a String, including flags such as has_promo and amount_editable, so code that
-     * tests them compares text, for example equals("1"), not booleans.
+     * Text of a flag that is switched on. The match is exact: any other text, and a missing
+     * value, does not count as on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text of a flag that is explicitly switched off. Only amount_editable is tested for it, see
+     * `isAmountFixed`.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Every field except paramsList is a String, including flags such as has_promo and
+     * amount_editable. Their getters return that text; code that only wants to know whether a flag
+     * is on should ask `hasPromo`, `isAmountEditable` and the like instead of comparing it.
      */
     private String operator_id, operator_name, operator_code, service_id, icon, has_plan, has_roffer, has_promo, has_bill, status, services, amount_editable, plan_sheet, operator_remark, amount_remark, customer_care, number_remark, order_amount;
     private ArrayList<ServiceParametersDetails> paramsList;
@@ -52,6 +71,25 @@
         return amount_editable;
     }
 
+    /**
+     * Whether the user may type an amount, which is so only when amount_editable is "1".
+     *
+     * This is not the opposite of `isAmountFixed`: for a missing value, or for text that is
+     * neither "1" nor "0", both return false.
+     */
+    public boolean isAmountEditable() {
+        return FLAG_ON.equals(amount_editable);
+    }
+
+    /**
+     * Whether the operator explicitly rules out typing an amount, which is so only when
+     * amount_editable is "0". Use this, and not a negated `isAmountEditable`, where an unset
+     * value must not lock the amount.
+     */
+    public boolean isAmountFixed() {
+        return FLAG_OFF.equals(amount_editable);
+    }
+
     public String getAmount_remark() {
         return amount_remark;
     }
@@ -79,6 +117,35 @@
         return has_roffer;
     }
 
+    /**
+     * Whether has_bill is on. False when the setting is missing.
+     */
+    public boolean hasBill() {
+        return FLAG_ON.equals(has_bill);
+    }
+
+    /**
+     * Whether has_plan is on. False when the setting is missing.
+     */
+    public boolean hasPlan() {
+        return FLAG_ON.equals(has_plan);
+    }
+
+    /**
+     * Whether has_promo is on, the condition for offering a promocode. False when the setting is
+     * missing.
+     */
+    public boolean hasPromo() {
+        return FLAG_ON.equals(has_promo);
+    }
+
+    /**
+     * Whether has_roffer is on. False when the setting is missing.
+     */
+    public boolean hasRoffer() {
+        return FLAG_ON.equals(has_roffer);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -108,6 +175,32 @@
     }
 
     /**
+     * Whether order_amount holds a readable number. An amount of "0" counts as one; empty text,
+     * other text and a missing value do not.
+     */
+    public boolean hasOrderAmount() {
+        return getOrderAmountValue() != null;
+    }
+
+    /**
+     * Returns order_amount as a number, with the scale it was written in, or null when it is
+     * missing or is not a number. Null is used rather than zero so that a caller can tell an
+     * absent amount from a real amount of zero.
+     *
+     * The sign and size are not judged here; the caller decides which amounts it accepts.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (order_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order_amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made by a caller appear in this object too;
      * `ServiceConfirm` iterates it when drawing rows and when building request parameters.
      */
@@ -183,6 +276,10 @@
         this.operator_remark = operator_remark;
     }
 
+    /**
+     * Stores the text as given, without checking it. If it is not a number, `hasOrderAmount`
+     * returns false and `getOrderAmountValue` returns null.
+     */
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
     }
